The application history list only ever shows the first 20 applications. The adapter asks the server for page 1 with a page size of 20, and every later page is answered with an empty list without asking the server. Anyone with more than 20 applications cannot see their older ones. The list should keep loading further pages while the server still returns full pages, and stop once a page comes back short.

Today `loadData` checks `pageIndex > 1` and hands `onLoadData` an empty list for any later page. Only page 1 reaches `MyHomeManager.getRoomApplyList`, and that request uses a page size of 20. The callback passes the returned list straight through, so the adapter never shows more than 20 entries. `getRoomApplyList` already takes a page index and a size, so the server side is paged and the limit is the adapter's own. The header comment says outright that only the first page is fetched.

Simply dropping the `pageIndex > 1` guard would fix the missing entries. It would also send a request for every page the list asks for, even after a short page has shown that nothing is left. The guard was probably there to avoid those wasted calls. I keep that economy by remembering the highest page that came back full. A later page goes to the server only if the page just before it was full. Otherwise it gets the immediate empty list, as every later page does today. The page size of 20 becomes a named constant so the request and the fullness check cannot drift apart.

On state: a request for page 1 or lower resets the remembered page to 0. This is probably how a refresh starts over in the base adapter. An error leaves the remembered page alone, so retrying the page that failed still goes to the server. A null list on success still counts as an empty page, as before. It is simply never full. "Full" means `size() >= PAGE_SIZE`, so a server that returns more than asked still counts as full. The double-click listener and `createView` are untouched. The activity still builds the adapter with no arguments and sets the listener as before.

Example with 45 applications. Today page 1 shows 20, page 2 is answered empty, and 25 are never shown. With the change, page 1 returns 20 and is full, so page 2 is requested. It also returns 20, so page 3 is requested and returns 5. Page 4, if asked for, is answered empty at once without a request. Example with 12 applications: page 1 returns 12, which is not full, so page 2 is answered empty immediately. That is the same as today, with the same single request.

A test should stub `getRoomApplyList` and check four things. First, that page 2 is requested only after page 1 returned 20 items. Second, that a short page stops further requests. Third, that an error on page 2 still lets page 2 be retried. Fourth, that reloading page 1 after reaching the end allows paging again. The header comment has to drop its claim that only the first page is fetched.

@@ -1,7 +1,7 @@
 /*
  * Shows the room application history from MyHomeManager.getRoomApplyList as a paged list of
- * MyHouseApplyItemView cards. Only the first page is fetched, and each card gets the double-click
- * listener the adapter holds at the moment it is built.
+ * MyHouseApplyItemView cards. Pages are fetched until one comes back with fewer entries than the page
+ * size, and each card gets the double-click listener the adapter holds at the moment it is built.
  */
 package cn.lorvatix.zhsq.module.smarthome.adapter;
 
@@ -28,25 +28,32 @@
         return onDoubleClickLitener;
     }
 
+    private static final int PAGE_SIZE = 20;
+
+    // Highest page index that came back with a full page; 0 until page 1 has been loaded full.
+    private int lastFullPage = 0;
+
     @Override
     protected void loadData(final int pageIndex) {
-        // The request below asks for page 1 with a size of 20, but later pages are never
-        // requested: pageIndex 2 or above gets an empty list at once.
-        if (pageIndex > 1) {
-            onLoadData(pageIndex, new ArrayList());
+        // A page is only requested when the page before it came back full; otherwise the
+        // history is exhausted and an empty list is reported at once.
+        if (pageIndex <= 1) {
+            lastFullPage = 0;
+        } else if (lastFullPage < pageIndex - 1) {
+            onLoadData(pageIndex, new ArrayList<MyHouseApplyModel>());
             return;
         }
-        MyHomeManager.getInstance().getRoomApplyList(pageIndex, 20, "", new ResultCallback<String, List<MyHouseApplyModel>>() {
+        MyHomeManager.getInstance().getRoomApplyList(pageIndex, PAGE_SIZE, "", new ResultCallback<String, List<MyHouseApplyModel>>() {
             @Override
             public void run(String errorInfo, List<MyHouseApplyModel> houseList) {
                 // Null errorInfo means success; a null list is reported as empty, otherwise the
                 // list is passed on unchanged, and an error message goes to onLoadError.
                 if (errorInfo == null) {
-                    if (houseList == null) {
-                        MyHouseApplyHistoryAdapter.this.onLoadData(pageIndex, new ArrayList<MyHouseApplyModel>());
-                    } else {
-                        MyHouseApplyHistoryAdapter.this.onLoadData(pageIndex, houseList);
+                    List<MyHouseApplyModel> page = houseList == null ? new ArrayList<MyHouseApplyModel>() : houseList;
+                    if (page.size() >= PAGE_SIZE) {
+                        lastFullPage = pageIndex;
                     }
+                    MyHouseApplyHistoryAdapter.this.onLoadData(pageIndex, page);
                 } else {
                     MyHouseApplyHistoryAdapter.this.onLoadError(errorInfo);
                 }
